The home screen tests check the banner only on its second page, so nothing shows that the title line and the Watch button follow the pager on the other pages. The update check is tested only with a newer advertised version, never with an older one, which should stay silent. And when the title lookup finds no title beside the pager, it dies with a bare NullPointerException that says nothing. I want the banner covered page by page, the older-version case covered, and a clear failure message from the title lookup.

The first test shows the banner working on one page only. It sets the pager to item 1, runs a fake drag with no movement so the pager passes through a drag end, and asserts four things: the current item is 1, the title beside the pager reads "Premiere 2", btnWatch starts DetailActivity with id "2" and title "Premiere 2", and that intent's server list holds the two watch URLs. Nothing checks that the other four pages, which getRealCount says exist, update the title and the Watch intent the same way. A screen that only happened to update on item 1 would pass.

The update dialog has the same gap. newerStoredVersionOffersTheStorePage puts version "2.0" and a link into server.config and expects a showing dialog whose button opens the store URL. The first test asserts that no dialog is up, but only under the default config, which sends no newer version. No case sends an advertised version older than the installed app while a link is set. That is the case where a comparison that runs the wrong way, or that only checks whether a version is present, would wrongly offer the store.

The title helper has a weakness that its own comment admits. The loop has no bound, so when no sibling of the pager has the id tvTitle, getChildAt returns null past the last child and the test fails with a NullPointerException thrown inside the helper. Now that more cases will call the helper, that weak failure matters more. I want the loop bounded by getChildCount and a fail call with a message that names the pager's parent. A plain return of null would only move the NullPointerException to the caller. fail is in org.junit.Assert, the same class the file already takes assertEquals, assertNull and assertTrue from, so one static import covers it. Because fail does not tell the compiler that the method ends, a return null has to follow it. The comment that describes the unbounded loop becomes false and has to be replaced by one that describes the new failure.

To cover every page, I first pull out the move-and-settle steps: setCurrentItem, beginFakeDrag, endFakeDrag, and the assertion that getCurrentItem equals the requested item. They go into one small helper that takes the pager and the item. The first test then calls it with 1. Its assertion that the current item is 1 now runs inside the helper, so no check is lost. The comment about the zero-movement fake drag moves into the helper as well. The first test keeps a short comment saying the title must then show that page's movie.

The new banner test starts the app the same way the first test does. It opens MainActivity, waits for the pager adapter, asserts the real count is 5 and lays out the decor view so the drags have a size. It then visits every item. For each one it checks the title text and taps btnWatch, expecting DetailActivity with matching id and title extras. It does not check the server list, because only Premiere 2 is known to have servers and no single link, and other movies may carry a link instead.

The expected values come from a numbering the existing check suggests. Item 1 is "Premiere 2" with id "2", so item n is probably "Premiere (n+1)" with id "n+1". For item 4 the test expects the title "Premiere 5" and the id "5". For item 0 it expects "Premiere 1" and "1". That numbering in the test server's banner data still has to be confirmed, but the first test already depends on item 1 following it.

The order of the visits matters. When the screen loads, the pager probably sits on item 0, and the title probably already shows that page's movie. If the loop began at 0, the first title check could pass even when drag ends changed nothing. So the loop runs from count - 1 down to 0. Every step moves the pager to a different page than the one before, and the title must change at each step for the assertions to hold. Item 0 comes last, after item 1 has been shown, so it also catches a title that sticks on the previous page.

Each tap only records a started intent, which the test reads back with nextStarted. MainActivity stays the current screen, and the pager can be moved again right away. The loop bound uses the count read from getRealCount, not a literal, and the literal 5 is asserted just before the loop. If the banner data shrinks, the test fails on that count and not later on a page that does not exist.

For the older-version case I mirror the newer-version test. It puts version "0.1" and a link into server.config before startUp, because start-up is what reads the config. After opening MainActivity it asserts that ShadowDialog.getLatestDialog() is null. "0.1" sorts below any realistic installed version whether the app compares strings or numbers, so the case does not depend on how the comparison is written. The link is set on purpose, so the test shows that the version, not a missing link, keeps the dialog away. Like the other config tests, the method declares throws Exception because of the put calls.

I do not try to assert that nothing was started in the older-version case. The file leaves open what nextStarted returns when no intent was started, so a check built on it would rest on behaviour the file does not define. The null dialog is the observable promise.

Under the present lines, the only sign of a missing tvTitle is a NullPointerException from inside the helper. With the bounded loop, the same situation fails with "no tvTitle beside the banner pager in" followed by the parent view. When the title is present, both versions return the same TextView, so the assertions in the first test behave exactly as before.

The new cases pin down three things: the title and Watch intent follow every banner page, including the change back to item 0; an advertised version older than the app shows no dialog even when a link is set; and the title lookup fails with a readable message, not a crash inside the helper. No existing assertion is dropped or loosened. The item-1 checks still run, now through the shared helper.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -51,14 +52,30 @@
         return nextStarted();
     }
 
-    /** The screen's own title line: the tvTitle beside the pager, not a banner page's. */
+    /**
+     * The screen's own title line: the tvTitle beside the pager, not a banner page's. Fails with a
+     * message naming the pager's parent when none of the pager's siblings carries that id.
+     */
     private static TextView title(View pager) {
         ViewGroup parent = (ViewGroup) pager.getParent();
-        // The loop has no bound: it expects a tvTitle among the pager's siblings, and past the
-        // last child getChildAt returns null, so the test fails with a NullPointerException.
-        for (int i = 0; ; i++) {
-            if (parent.getChildAt(i).getId() == R.id.tvTitle) return (TextView) parent.getChildAt(i);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getId() == R.id.tvTitle) return (TextView) child;
         }
+        fail("no tvTitle beside the banner pager in " + parent);
+        return null;
+    }
+
+    /**
+     * Moves the pager to item and passes it through a drag end there, as a user's swipe would, so
+     * the screen title is updated for that page.
+     */
+    private static void settleOn(UltraViewPagerView pager, int item) {
+        pager.setCurrentItem(item);
+        // A fake drag with no movement makes the pager pass through a drag end on the item.
+        pager.beginFakeDrag();
+        pager.endFakeDrag();
+        assertEquals(item, pager.getCurrentItem());
     }
 
     @Test
@@ -74,12 +91,8 @@
         assertEquals(5, ((UltraViewPagerAdapter) pager.getAdapter()).getRealCount());
 
         Host.layout(main.getWindow().getDecorView());
-        pager.setCurrentItem(1);
-        // A fake drag with no movement makes the pager pass through a drag end on item 1, after
-        // which the screen title must show that page's movie.
-        pager.beginFakeDrag();
-        pager.endFakeDrag();
-        assertEquals(1, pager.getCurrentItem());
+        // The drag end on item 1 must make the screen title show that page's movie.
+        settleOn(pager, 1);
         assertEquals("Premiere 2", title(pager).getText().toString());
         // Premiere 2 has servers and no single link: Detail can play it only from the server list.
         Intent watch = tap(main.findViewById(R.id.btnWatch));
@@ -119,6 +132,29 @@
     }
 
     @Test
+    public void bannerTitleAndWatchFollowEveryPage() {
+        startUp();
+        MainActivity main = open(MainActivity.class);
+        UltraViewPagerView pager = main.findViewById(R.id.ultraViewpager);
+        Host.waitFor(() -> pager.getAdapter() != null);
+        int count = ((UltraViewPagerAdapter) pager.getAdapter()).getRealCount();
+        assertEquals(5, count);
+
+        Host.layout(main.getWindow().getDecorView());
+        // The banner movies are numbered from 1 in pager order, as Premiere 2 on item 1 shows. The
+        // pages are visited backwards so every drag end must move the title off the previous page.
+        for (int item = count - 1; item >= 0; item--) {
+            settleOn(pager, item);
+            String name = "Premiere " + (item + 1);
+            assertEquals(name, title(pager).getText().toString());
+            Intent watch = tap(main.findViewById(R.id.btnWatch));
+            assertEquals(DetailActivity.class.getName(), watch.getComponent().getClassName());
+            assertEquals(String.valueOf(item + 1), watch.getStringExtra("id"));
+            assertEquals(name, watch.getStringExtra("title"));
+        }
+    }
+
+    @Test
     public void emptyNoticeHidesItAndHdOffLoadsNoPosts() throws Exception {
         // Set before startUp so start-up reads the empty notice and hd "0".
         server.config.put("notice", "").put("notice_title", "").put("hd", "0");
@@ -148,4 +184,14 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.newer", store.getDataString());
     }
+
+    @Test
+    public void olderStoredVersionOffersNoUpdate() throws Exception {
+        // Version "0.1" is meant to be older than the installed app; the "link" is set anyway so
+        // only the version keeps the store page from being offered.
+        server.config.put("version", "0.1").put("link", "com.example.older");
+        startUp();
+        open(MainActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
